While the "参加" (join) pop window is open on a topic screen, the back key closes it, but the toolbar's left button ignores it and finishes the screen anyway. The window's static flag then stays set. On the next topic screen the join button does nothing, and back tries to close a window that no longer exists. The toolbar left button should behave like the back key: close an open join window first and leave only when none is open. A screen that goes away with its window still open should not block the next screen from opening one.

The join window is tracked by two static ints. `chosie_pop` becomes 1 when the right button opens a `ChoiseSptTypeForPubPopWindow`. `key_back` makes sure `existAnim()` is started only once per opening. The back key path in `onKeyDown` already respects them: with `chosie_pop == 1` it starts the close animation and stays on the screen. The `ChoiseSptTypeForPubPopWindow` class removes `popView` from `person_land` and sets both flags back to 0. That is probably done when its close animation ends.

The left-button case in `listener` does not check any of this. It calls `finish()`, `whenFinish()` and sets `NewMainAdapter.clickFlag`, whatever the window state is. `onDestroy` only clears `person_land` and leaves the two flags alone. Take a screen where the window is open and the user taps the left button. Today the activity finishes with `chosie_pop` at 1 and `key_back` at 0. On the next topic screen the right button's `if(chosie_pop ==0)` is false, so no window opens. Back takes the `chosie_pop ==1` branch and calls `existAnim()` for a window attached to a destroyed screen, so the user cannot leave with back either. With the change, the same tap starts the close animation and the screen stays. A second tap after the window has closed leaves as before.

I want one rule for "close the window if open, otherwise leave", used by both exits. I will move the window half of the back branch into a private helper that returns true when a window was open. When it returns true, the caller stays on the screen. It keeps the `key_back` once-only guard exactly as it is now. The back key calls it and, on false, runs `finish()`, `falsh_back()` and sets `clickFlag`. The left button calls it and, on false, runs `finish()`, `whenFinish()` and sets `clickFlag`. Each path keeps its own exit animation call, as today, so nothing changes for a screen without an open window.

I could instead call `onKeyDown(KEYCODE_BACK, null)` from the left button. That would swap `whenFinish()` for `falsh_back()`, which is a visible change in the exit animation I have no reason to make. It also leans on a key handler with a fake event. The helper is plainer and leaves both existing exit sequences alone.

The left button fix covers the common case, but a screen can still be destroyed with its window up, for example when the system finishes it. So `onDestroy` also needs to release the window. I only want to do that when the window really belongs to this instance. A newer topic screen could have its own window open, and resetting the statics then would break that one. The check is: this instance created a `popWindow`, and `ChoiseSptTypeForPubPopWindow.popView` is non-null and its parent is this instance's own `person_land` view. Only then do I remove the view from that layout and set `chosie_pop` and `key_back` to 0. Removing the view matters because `popView` is probably recreated per window. If it were reused, a stale parent would make the next `addView` fail.

The ownership test compares `popView.getParent()` with the result of `findViewById(R.id.person_land)`. I look that view up once and reuse it for the existing `person_land` comparison. The existing rule, which clears the static only if it still points at this instance's view, is unchanged. The window cleanup runs before that rule, so removal uses the layout directly and does not depend on whether the static has already moved to another screen. Afterwards I drop this instance's `popWindow` reference.

I considered resetting the flags unconditionally in `onDestroy`. That is simpler, but it is wrong when two topic screens are stacked and the newer one owns the open window. The parent check is what makes the reset safe.

Edge cases. Pressing back or the left button again while the close animation runs does nothing more, because `key_back` is already 1. That matches today's back behaviour, and the helper still returns true, so the screen does not finish mid-animation. In sport-sort mode the right button is hidden and `popWindow` stays null. The helper then always returns false, because `chosie_pop` is 0, and `onDestroy` skips the window branch. Those screens behave exactly as before. The menu key stays ignored.

Comments that would become false need updating. The class header says the window is "closed by back". The `chosie_pop` doc says back closes the window. The `key_back` doc speaks only of back. All three should also mention the toolbar left button, and the `chosie_pop` doc the reset on destroy. The back-branch comment about `finish()` running before the exit animation still holds and stays next to that code.

A test should pin down four things. With the window open, a left-button click does not finish the activity and triggers `existAnim()` once. A second click during the animation does not call it again. With no window, the left button finishes and sets `NewMainAdapter.clickFlag`, as today. Destroying an activity whose own `popView` is attached leaves `chosie_pop` and `key_back` at 0 and detaches the view. Destroying an older activity while a newer one owns the window leaves the flags untouched.

The public statics keep their names and meanings. The external window class reads and writes them as before, and `PersonTpcView`'s constructor use and the launching intent are untouched.

@@ -4,7 +4,7 @@
  * run before loadData(), because loadData() hands tabView1 and tabView2 to ViewPageUtil. Leaving
  * goes through the toolbar left button or the back key. The static chosie_pop, key_back and
  * person_land fields let the pop window opened by the right button be attached to this screen and
- * closed by back.
+ * closed by back or the toolbar left button.
  */
 package com.syrotor.activitys.navigation;
 
@@ -34,12 +34,13 @@
 public class PersonTpcActivity extends BaseActivity{
 	/**
 	 * Set to 1 when the right button opens the pop window. While it is 1, the right button opens
-	 * no second window, and back closes the window instead of finishing the activity.
+	 * no second window, and back or the toolbar left button closes the window instead of
+	 * finishing the activity. onDestroy resets it when the open window belongs to this instance.
 	 */
 	public static int chosie_pop = 0;  //popwindow for switch
 	/**
-	 * Makes back call ChoiseSptTypeForPubPopWindow.existAnim() only while it is 0, because the
-	 * first such press sets it to 1.
+	 * Makes back or the toolbar left button call ChoiseSptTypeForPubPopWindow.existAnim() only
+	 * while it is 0, because the first such press sets it to 1.
 	 */
 	public static int key_back = 0;
 	private Context mContext = this;
@@ -130,25 +131,13 @@
 		if(keyCode==KeyEvent.KEYCODE_MENU)
 		{
 			// menu key is ignored
-		}else
+		}else if(!closePopWindow())
 		{
-			if(chosie_pop ==1)
-    		{
-				if(key_back == 0)
-				{
-					key_back = 1;
-					ChoiseSptTypeForPubPopWindow.existAnim();
-				}
-    		}else
-    		{
-    			// finish() runs first, then the exit animation, matching the toolbar left-button
-    			// path.
-    			if(keyCode==KeyEvent.KEYCODE_BACK){ 
-    				finish();
-                    falsh_back();
-    				NewMainAdapter.clickFlag = true;
-    			}
-    		}
+			// finish() runs first, then the exit animation, matching the toolbar left-button
+			// path.
+			finish();
+			falsh_back();
+			NewMainAdapter.clickFlag = true;
 		}
 		return true;
 	}
@@ -161,9 +150,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		View ownLand = this.findViewById(R.id.person_land);
+		// A pop window still attached to this screen would leave chosie_pop at 1 and block the
+		// next topic screen, so it is detached and the flags are reset. A window owned by another
+		// instance is left alone.
+		if (popWindow != null && ChoiseSptTypeForPubPopWindow.popView != null
+				&& ChoiseSptTypeForPubPopWindow.popView.getParent() == ownLand) {
+			((RelativeLayout) ownLand).removeView(ChoiseSptTypeForPubPopWindow.popView);
+			chosie_pop = 0;
+			key_back = 0;
+		}
+		popWindow = null;
 		// Clears the static only if it belongs to this instance, so a newer instance's container
 		// is not lost.
-		if (person_land == this.findViewById(R.id.person_land)) {
+		if (person_land == ownLand) {
 			person_land = null;
 		}
 		super.onDestroy();
@@ -175,9 +175,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mecool_toolbar_leftbtn:
-				PersonTpcActivity.this.finish();
-				PersonTpcActivity.this.whenFinish();
-				NewMainAdapter.clickFlag = true;
+				// Like the back key, an open pop window is closed first and the screen stays.
+				if(!closePopWindow()){
+					PersonTpcActivity.this.finish();
+					PersonTpcActivity.this.whenFinish();
+					NewMainAdapter.clickFlag = true;
+				}
 		         break;
 			case R.id.mecool_toolbar_rightbtn:
 				if(checkNetwork()){
@@ -198,6 +201,21 @@
 		}
 	};
 	
+	/**
+	 * Closes the pop window if it is open. Returns true when it was open, so the caller stays on
+	 * this screen; the close animation starts only once per opening.
+	 */
+	private boolean closePopWindow(){
+		if(chosie_pop != 1){
+			return false;
+		}
+		if(key_back == 0){
+			key_back = 1;
+			ChoiseSptTypeForPubPopWindow.existAnim();
+		}
+		return true;
+	}
+	
 	public void falsh_back(){
 		MoveWays.Out(PersonTpcActivity.this);
 	}
